The bubble tests spell out the same screen checks by hand each time: play visibility for "a stage is running", and stage-list visibility plus a cast into the adapter for its unlocked count. The copies have drifted, so different tests check different parts of the same state. The stage-list state should be checked one way everywhere, and no existing check should get weaker.

Both tests make the same two kinds of check. "A stage is in play" is always assertEquals(View.VISIBLE, game.play.getVisibility()). "We are back on the stage list" is a stageGrid visibility check plus ((StageAdapter) game.stageGrid.getAdapter()).unlockedStages, and the copies differ. After losing, the second test checks all three facts: stageGrid VISIBLE, play GONE and unlockedStages 1. After clearing stage 1, the first test checks stageGrid VISIBLE and the count of 2, but not whether play is hidden. After tapping the locked stage 2, it checks only play GONE. The adapter cast is written out in full wherever the count is read, which is the noisiest line in each test.

I'll add two static helpers beside stage and shoot, in the same style. The first, assertStageList(game, unlocked), asserts stageGrid VISIBLE, play GONE and the unlocked count. The second, assertPlaying(game), asserts play VISIBLE. I'm not folding these checks into stage or shoot. Each test taps and then decides what state it expects: a tap on a locked stage must leave the list showing, and the seventh shot into column 5 must end the stage. Hiding the expectation inside the action helpers would blur that. A single assertState helper with a flag would read worse at the call sites than two named checks.

Every place that used to check part of the stage-list state now checks all of it, so some assertions get stricter, never looser. For the locked tap in the first test, the old code only required play to be GONE. The new call also requires stageGrid VISIBLE and unlockedStages 1. That probably holds, because the activity opens on the stage list with only stage 1 available, and the test later expects the count to become 2 after a clear. After the one shot that pops both rows of colour 1, the old code required stageGrid VISIBLE and a count of 2. The new code also requires play GONE, which matches what the losing path in the second test already asserts for the same return to the list. In the second test, the three lines after the seventh shot into column 5 collapse into assertStageList(game, 1), checking exactly what they checked before. The assertPlaying call just before that seventh shot is an exact replacement.

Nothing the tests drive changes. open, stage and shoot are untouched, and the digits fed to open stay the same. The shot-by-shot board assertions in the second test are about board contents rather than screen state, so they stay inline. The comment about the locked stage 2 currently says only that play stays gone. I'll reword it to say the stage list stays showing with one stage unlocked, so it matches the stricter check.

For pinning down behaviour, the helpers themselves are the point. Any future test that clears or loses a stage gets the full stage-list check in one call. A regression that leaves the play area visible after a clear, which today's first test would miss, now fails.

@@ -70,22 +70,34 @@
         ((GridView) game.findViewById(R.id.board)).performItemClick(null, column, column);
     }
 
+    /** The stage list is showing, the board is hidden and exactly {@code unlocked} stages are open. */
+    static void assertStageList(Game_Activity game, int unlocked) {
+        assertEquals(View.VISIBLE, game.stageGrid.getVisibility());
+        assertEquals(View.GONE, game.play.getVisibility());
+        assertEquals(unlocked, ((StageAdapter) game.stageGrid.getAdapter()).unlockedStages);
+    }
+
+    /** A stage is in play: the board is showing. */
+    static void assertPlaying(Game_Activity game) {
+        assertEquals(View.VISIBLE, game.play.getVisibility());
+    }
+
     @Test
     public void stageClearedUnlocksNext() throws Exception {
         Game_Activity game = open("1");
         stage(game, 2);
-        // Stage 2 starts locked: tapping it leaves play gone, while stage 1 opens it.
-        assertEquals(View.GONE, game.play.getVisibility());
+        // Stage 2 starts locked: tapping it leaves the stage list showing with one stage
+        // unlocked, while stage 1 opens it.
+        assertStageList(game, 1);
         stage(game, 1);
-        assertEquals(View.VISIBLE, game.play.getVisibility());
+        assertPlaying(game);
         // Two rows of colour 1 and a next bubble of colour 1: one shot pops them all.
         shoot(game, 0);
         // Clearing stage 1 returns to the stage list with two stages unlocked, and stage 2 then
         // opens.
-        assertEquals(View.VISIBLE, game.stageGrid.getVisibility());
-        assertEquals(2, ((StageAdapter) game.stageGrid.getAdapter()).unlockedStages);
+        assertStageList(game, 2);
         stage(game, 2);
-        assertEquals(View.VISIBLE, game.play.getVisibility());
+        assertPlaying(game);
         game.onBackPressed();
         // Back from the game finishes it.
         assertTrue(game.isFinishing());
@@ -110,10 +122,8 @@
         for (int shot = 0; shot < 6; shot++) {
             shoot(game, 5);
         }
-        assertEquals(View.VISIBLE, game.play.getVisibility());
+        assertPlaying(game);
         shoot(game, 5);
-        assertEquals(View.VISIBLE, game.stageGrid.getVisibility());
-        assertEquals(View.GONE, game.play.getVisibility());
-        assertEquals(1, ((StageAdapter) game.stageGrid.getAdapter()).unlockedStages);
+        assertStageList(game, 1);
     }
 }
